The general key/value store can only hold a String, Integer, Boolean, Float or Long. If a caller passes a set of strings to setParam today, nothing is written, yet the commit still runs and no error is raised. Reading it back through getParam with a set default returns null. Some screens need to keep a small list of values, such as a collection of ids, under one key. setParam and getParam should store and return such a set. Only string elements need to be kept. The set that comes back must be safe for the caller to change. Every existing key and type must behave exactly as it does now.

The generic pair setParam and getParam dispatch on the simple class name of the value or the default. There are five branches: String, Integer, Boolean, Float and Long. For setParam, any other runtime class falls through every branch, and editor.commit() still runs with nothing put. A HashSet or LinkedHashSet is silently dropped that way. For getParam, the same fall-through ends in return null. So the shared "shop_data" file cannot hold a list of strings at all, even though SharedPreferences offers putStringSet and getStringSet for exactly that.

Take an example. Today, setParam("tags", a HashSet holding "a" and "b") computes the type "HashSet", matches none of the branches, and commits an empty edit. A later getParam("tags", new HashSet<String>()) also computes "HashSet" and returns null. A caller that casts and iterates would then fail with a NullPointerException. With the change, the first call stores the set under "tags" with putStringSet. The second call returns a fresh HashSet containing "a" and "b".

Matching the simple class name does not work for collections, because the concrete class can be HashSet, LinkedHashSet, TreeSet, a Collections wrapper, or anything else. I therefore use an instanceof Set check. I keep the class-name dispatch untouched for the five scalar types. None of String, Integer, Boolean, Float or Long is a Set, so the new check cannot catch a value that one of the existing branches handles today. In setParam the check goes last, as one more else-if after the Long branch. In getParam it sits just before the String branch, after the SharedPreferences object is obtained, because it needs sp. It is still disjoint from the typed branches, so the order does not change any existing result.

The cast is the awkward part. A Set arrives as Object with an unknown element type. Casting it straight to Set<String> would be unchecked. A set holding non-String elements could then be handed to putStringSet and only fail when the framework serialises the file. I prefer a small private helper. It walks a Set<?>, copies each String element into a new HashSet<String>, and skips null and any other element type. That avoids the unchecked cast without any warning suppression. It also gives both directions the same rule: only String elements are kept.

The helper also solves a second problem. The Android documentation says the set returned by getStringSet must not be modified, and it is shared with the preferences cache. Passing the result through the same helper gives the caller an independent copy they may add to or clear. On the write side, copying before putStringSet means a later change to the caller's own set cannot leak into the pending edit. The default passed to getStringSet is copied too, so a default that contains non-String elements still yields a clean set.

The type-mismatch behaviour stays as the existing documentation describes. If a key was stored as a String and is read with a Set default, getStringSet throws ClassCastException, just as getInt does for a stored String. The default must still be non-null, since defaultObject.getClass() runs before anything else. I leave both of these as they are. An empty set is a valid value: it is stored as an empty string set and read back as an empty copy, distinct from a missing key only in that the key exists.

The comments need mending. The header says the generic setters and getters handle only String, Integer, Boolean, Float and Long, which becomes false for setParam and getParam. The setParam doc says any other type writes nothing, and the getParam doc says any other default returns null. Both need the Set case named. The getDevice doc claims "the same type dispatch as getParam", which would no longer be true. I reword it to list the five scalar types and to say that a Set default returns null there. getDevice reads the Bluetooth file, which setDevice only fills with "flag", "name" and "address", so set support there would serve nothing.

The change needs two new imports, java.util.Set and java.util.HashSet. I place them in their own group after the project imports. Nothing else in the file changes. The draft files, the config store and clear keep their behaviour, and no existing key changes format. Stored data from earlier versions reads back the same way, because every scalar branch is untouched.

The current callers keep working unchanged. getParam("username", "") still takes the String branch. getParam(IS_FIRST_OPEN, true) still takes the Boolean branch. The setParam("cooperationid", ...) calls still resolve by the runtime class of the id. getDevice("flag", false) and getDevice("address", "") are unaffected.

A test should pin several things down:
- A set round-trips through setParam and getParam.
- The returned set is a different instance that can be modified without changing a second read.
- A LinkedHashSet is accepted as well as a HashSet.
- null and non-String elements are dropped on write, so a set of "a", null and 5 reads back as just "a".
- A missing key returns a copy of the String elements of the default.
- getDevice with a Set default still returns null.

@@ -4,7 +4,8 @@
  * reached through a caller's Context. Per-user draft files for a store's first page and its
  * business mode have names that start with the current USERID. The generic setters and getters
  * choose the typed put/get call from the runtime simple class name of the value or default, so
- * only String, Integer, Boolean, Float and Long are handled. Each draft has save, read and clear
+ * only String, Integer, Boolean, Float and Long are handled; setParam and getParam also take a
+ * Set, of which only the String elements are kept. Each draft has save, read and clear
  * methods that rebuild the same file name, so all three must run under the same user id.
  */
 package com.selbeza.shop.utils;
@@ -15,6 +16,9 @@
 import com.selbeza.shop.base.ShopApplication;
 import com.selbeza.shop.home.bean.BusinessMode;
 import com.selbeza.shop.home.bean.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存用户基本信息的SharePreferences工具类
@@ -41,7 +45,22 @@
 
     
 	/**
-	 * object must be non-null, since its class name picks the put method. A value of any other
+	 * Copies the String elements of a Set into a new HashSet, skipping null and non-String
+	 * elements, so the result can be handed to putStringSet or changed freely by the caller.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (item instanceof String) {
+				result.add((String) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * object must be non-null, since its class name picks the put method. A Set of any class is
+	 * stored with putStringSet, keeping only its String elements. A value of any other
 	 * type writes nothing, though commit still runs. Example: setParam("count", 3) autoboxes to
 	 * Integer and is stored with putInt.
 	 */
@@ -65,18 +84,26 @@
 		else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
+		else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) object));
+		}
 		editor.commit();
 	}
 
 	/**
 	 * The default's class decides which typed getter reads the key, so it must be non-null and of
 	 * the type setParam stored; SharedPreferences throws ClassCastException on a type mismatch.
-	 * Any other default type returns null.
+	 * A Set default is read with getStringSet, its String elements serving as the fallback, and
+	 * the result is a new HashSet the caller may change. Any other default type returns null.
 	 */
 	public static Object getParam(String key, Object defaultObject) {
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = ShopApplication.getIntance().getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
+		if (defaultObject instanceof Set) {
+			// The set held by SharedPreferences must not be modified, so a copy is returned.
+			return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
+		}
 		if ("String".equals(type)) {
 			return sp.getString(key, (String) defaultObject);
 		}
@@ -126,8 +153,9 @@
 	
 	
 	/**
-	 * Reads the Bluetooth file with the same type dispatch as getParam; setDevice writes the keys
-	 * "flag", "name" and "address".
+	 * Reads the Bluetooth file with getParam's dispatch for String, Integer, Boolean, Float and
+	 * Long defaults; a Set default is not supported here and returns null. setDevice writes the
+	 * keys "flag", "name" and "address".
 	 */
 	public static Object getDevice(String key, Object defaultObject) {
 		String type = defaultObject.getClass().getSimpleName();
